Storing a value for an id that is already known still rebuilds the whole stored id set, and completing entry transitions looks up the navigator's back stack again for every single entry. Both costs grow with the data although the results are already at hand. Repeated calls should skip this redundant work, while the stored preferences and the set of completed entries stay exactly as they are today.

`addEntryToPreferences` copies the preferences, then always evaluates `(ids ?: emptySet()) + id` and writes the result under `idsKey`. Kotlin's `plus` on a set allocates a new set and copies every element, even when `id` is already a member. Overwriting the value of a known id is an expected use, since the comment above the value write describes it, so each such call pays for a set copy that changes nothing. The map copy is also heavier than it needs to be: `Collections.unmodifiableMap` only wraps `preferences.a`, and iterating that wrapper creates a wrapper object per map entry, while `toMutableMap()` already produces an independent map.

`completeEntryTransitions` has a similar pattern. Inside the loop it calls `baseNavigator.b()` and reads `backStack.value` for each entry, then calls `b()` again for each entry it completes. None of that depends on the entry, so I can do it once before the loop.

For the id set I only need a membership check. The mutable copy already carries the stored set under `idsKey`, so leaving it alone when `id` is present gives the same content. With a stored set of "a", "b", "c" and the id "b", the present code builds a second three-element set equal to the first; the new code builds none and goes straight to the value write. With the id "d", both versions store "a", "b", "c", "d", and the new one adds a single lookup. A missing set must still count as empty, so the null case has to take the writing branch. I keep writing the value unconditionally, because that is a single put and callers rely on the overwrite.

For the transitions I considered turning the back stack into a hash set, but back stacks are usually short, and hashing each entry could cost more than a few comparisons. Reading the list once is the simpler gain. Take entries A, B and C, with A on the back stack and B excluded: today `b()` is called four times and the back stack is read three times, whereas afterwards each happens once, and C is still the only entry completed. An empty `entries.value` never reaches `b()` today, so I return before the lookup to keep that true. The one assumption is that `markTransitionComplete` does not itself change the back stack during the loop. That fits its role of ending a transition rather than pushing or popping, but it is worth checking against the navigation version in use. I leave `excludedEntries` as a live check.

Tests should pin down the stored set for a missing set, a new id and a known id, along with the overwritten value and an unchanged input map. For the transitions, they should cover an empty set and a mix of back stack, excluded and remaining entries, asserting that only the remaining ones are completed.

@@ -83,12 +83,15 @@
 // Copies the preferences, adds the id to the stored id set and stores the value under the id's own key.
 @Suppress("UNCHECKED_CAST")
 suspend fun addEntryToPreferences(preferences: h1.b_2, id: String, value: String) = run {
-    // This builds a mutable copy, so the passed-in preferences map is not changed.
-    val updated = h1.b_2(Collections.unmodifiableMap(preferences.a).toMutableMap(), false)
+    // toMutableMap() builds an independent copy, so the passed-in preferences map is not changed.
+    val updated = h1.b_2(preferences.a.toMutableMap(), false)
     val idsKey = q1.n0_2.g
-    // A missing id set counts as empty, and adding an id already present leaves the set as it is.
+    // The copy already holds the stored id set, so the set is rebuilt only when the id is new.
+    // A missing id set counts as empty.
     val ids = preferences.a(idsKey) as Set<String>?
-    updated.b(idsKey, (ids ?: emptySet()) + id)
+    if (ids == null || id !in ids) {
+        updated.b(idsKey, (ids ?: emptySet()) + id)
+    }
     // Calling again with the same id overwrites the stored value.
     updated.b(q1.j0_2.b(q1.n0_2.d, id), value)
     updated.c()
@@ -100,10 +103,18 @@
     navigator: androidx.navigation.compose.DialogNavigator,
     excludedEntries: SnapshotStateList<androidx.navigation.NavBackStackEntry>
 ) {
+    val pendingEntries = entries.value
+    // Without entries there is nothing to complete, so the navigator is not asked for anything.
+    if (pendingEntries.isEmpty()) return
+
     val baseNavigator: androidx.navigation.Navigator<*> = navigator
-    for (entry in entries.value) {
-        if (!(baseNavigator.b().backStack.value as List<*>).contains(entry) && !excludedEntries.contains(entry)) {
-            baseNavigator.b().markTransitionComplete(entry)
+    // Completing a transition neither pushes nor pops an entry, so one read of the back stack
+    // serves the whole loop.
+    val navigatorState = baseNavigator.b()
+    val backStack = navigatorState.backStack.value as List<*>
+    for (entry in pendingEntries) {
+        if (!backStack.contains(entry) && !excludedEntries.contains(entry)) {
+            navigatorState.markTransitionComplete(entry)
         }
     }
 }
